A pressed cell in the custom picker grid is always highlighted in red: both the translucent overlay and the colour passed with it are fixed. An app with its own accent colour can only change this by replacing the whole binding of an enabled cell. Let whoever creates a CustomPickerItem pass a press colour as a second constructor argument, and use it for the whole highlight. A translucent colour should give a proportionally fainter overlay, and a fully transparent one no visible highlight. Cells created with only a context must look exactly as they do now.

When an item reports isPress, enableItem makes maskView visible and gives it a drawable from PCornerUtils.cornerDrawableAndStroke. Everything about that drawable's colour comes from Color.RED: the first argument is red's three channels at alpha 100, and the last is Color.RED itself. The cell has no field, parameter or hook that feeds into it. The channel-by-channel expression already has the shape of something that works for any colour, yet it is only ever given one constant.

That matters because the class is used as a base as well as directly. The presenter returns a plain CustomPickerItem when it has no yellow check configured and a YellowPickerItem otherwise, and YellowPickerItem overrides enableItem. For a host that merely wants a blue highlight, overriding that method is a poor route: it also handles the duration, the size text and the select box, so a subclass has to copy all of it or let the red mask be painted and then paint over it.

I want the colour to be a constructor argument. A setter would also work, but it raises the question of what happens to a cell that is already showing its pressed mask when the colour changes: either the setter repaints or the old colour lingers until the next bind. A highlight colour is a matter of theme, not of the item being bound, so fixing it when the cell is created fits better and lets the field be final. Reading it from the selection config would spread the change to a class that probably serves other cell styles too, which is more than this needs.

The existing one-argument constructor stays and delegates with red, so the presenter's call compiles and behaves as before. A subclass that calls super with only a context also gets red, and one that wants its own colour can use the two-argument form. The context assignment has to happen on both routes, which delegation takes care of because only the longer constructor does the work.

The subtle point is alpha. The present expression keeps only the red, green and blue channels and forces alpha to 100. That is harmless for Color.RED, which is opaque, but wrong for an arbitrary argument: Color.TRANSPARENT would become a fill of 100, 0, 0, 0, a grey veil over the thumbnail, when the caller plainly asked for nothing. So I scale the fixed 100 by the colour's own alpha, as 100 times alpha divided by 255 in integer arithmetic. The last argument takes the colour as given, since it already carries its alpha.

Worked through with values, the default colour has alpha 255, so the fill alpha is 100 * 255 / 255, which is 100, with channels 255, 0, 0. That is the same fill as today, followed by the same 0, dp(2) and Color.RED. For an opaque blue of 0xFF2196F3, today's cell has no way to accept it and shows red; afterwards the fill is 100, 33, 150, 243 and the last argument is the blue itself. With the same blue at alpha 0x80, the fill alpha becomes 100 * 128 / 255, which truncates to 50.

I move the drawable construction into a small private method, so the pressed branch reads as one step and the alpha rule has a place to be explained. It stays private so that it cannot clash with anything a subclass declares. Visibility handling is untouched: a pressed item still shows maskView and any other item still hides it, even when the chosen colour is transparent and the visible mask draws nothing. The class comment mentions the pressed mask, so it should also say where its colour comes from.

A test should pin the default first: a cell built with only a context, bound to a pressed item, must produce the red fill at alpha 100. Next come an opaque custom colour, a half-transparent one with fill alpha 50, and Color.TRANSPARENT with fill alpha 0. One thing still has to be checked: whether YellowPickerItem's enableItem calls through to this one, because a press colour only reaches the screen there if it does.

@@ -3,8 +3,8 @@
  * selection config and loads the thumbnail. enableItem or disableItem then draw the overlays from
  * that config, so initItem has to run before either of them. enableItem shows the duration for
  * videos and the file size for other items, decides whether the select box appears, and paints the
- * pressed mask. getCameraView builds a separate camera cell whose label depends on whether only
- * video is shown.
+ * pressed mask. The colour of that mask is chosen when the cell is created and is red by default.
+ * getCameraView builds a separate camera cell whose label depends on whether only video is shown.
  */
 package com.ypx.imagepicker.style.custom.login;
 
@@ -45,8 +45,30 @@
      */
     protected BaseSelectConfig selectConfig;
     protected Context context;
+    /**
+     * Press colour of a cell that is created without one.
+     */
+    private static final int DEFAULT_PRESS_COLOR = Color.RED;
+    /**
+     * Alpha of the pressed fill, out of 255, when the press colour is fully opaque.
+     */
+    private static final int PRESS_FILL_ALPHA = 100;
+    /**
+     * Colour of the pressed mask, fixed for the life of the cell.
+     */
+    private final int pressColor;
+
     public CustomPickerItem(Context context) {
+        this(context, DEFAULT_PRESS_COLOR);
+    }
+
+    /**
+     * @param pressColor ARGB colour of the pressed mask, not a colour resource id. A translucent
+     *                   colour gives a fainter mask, and a fully transparent one an invisible mask.
+     */
+    public CustomPickerItem(Context context, int pressColor) {
         super(context);
+        this.pressColor = pressColor;
         this.context = context;
     }
 
@@ -136,10 +158,7 @@
         //item点击后效果
         if (imageItem.isPress()) {
             maskView.setVisibility(View.VISIBLE);
-            // The pressed overlay is built from Color.RED's channels at alpha 100 out of 255, and
-            // it also passes a red colour and a 2 dp value.
-            Drawable d_1 = PCornerUtils.cornerDrawableAndStroke(Color.argb(100, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED)), 0, dp(2), Color.RED);
-            maskView.setBackground(d_1);
+            maskView.setBackground(createPressMask());
         } else {
             maskView.setVisibility(View.GONE);
         }
@@ -169,4 +188,16 @@
         // The selectView frame, not indexText, is exposed as this cell's check box view.
         return selectView;
     }
+
+    /**
+     * Builds the pressed overlay from the channels of pressColor, and also passes pressColor itself
+     * and a 2 dp value.
+     */
+    private Drawable createPressMask() {
+        // The fill alpha is scaled by the colour's own alpha, so a transparent colour does not turn
+        // into a visible grey fill.
+        int fillAlpha = PRESS_FILL_ALPHA * Color.alpha(pressColor) / 255;
+        int fillColor = Color.argb(fillAlpha, Color.red(pressColor), Color.green(pressColor), Color.blue(pressColor));
+        return PCornerUtils.cornerDrawableAndStroke(fillColor, 0, dp(2), pressColor);
+    }
 }
